The anchor detail screen loads profile, albums, gifts and videos strictly one after another. A slow or never-ending load holds up everything behind it, and a failed album, gift or video load ends the whole sequence with an uncaught exception. Asking for another anchor also leaves the earlier loads running, so data of two anchors can mix.

Each part should load independently, in any order, and a failed list should leave the other parts unaffected without a user-facing error. Only the anchor requested last may fill the screen: lists of a different earlier anchor disappear at once, and a late follow result must not bring that anchor back.

Today setAnchorId launches one coroutine that calls getAnchorDetail, getAnchorAlbum, getAnchorGift and getAnchorVideo in sequence. Each list function calls collectLatest on a repository flow, and collectLatest returns only when that flow completes. The videos therefore wait for the sum of the three earlier loads, although no call takes anything from the others except the shared anchorId. The comment on setAnchorId already admits that a flow which never completes keeps the later loads from starting.

The same sequence makes failures spread. The album, gift and video functions collect their flows with no catch operator, so an exception thrown in the album flow leaves getAnchorAlbum and then the launched block. Gifts and videos are never requested, and the exception reaches viewModelScope with nothing in this block to handle it, which on Android normally crashes the app. The repository may turn some failures into null emissions itself, but this class should not depend on that for its secondary content.

The third weakness is what happens on a second call. Nothing remembers the running coroutine, so calling setAnchorId for another anchor starts a second sequence next to the first. Both write to the same albums, gifts, videos and detail, and whichever response arrives last wins, even if it belongs to the anchor the user has left. This needs slow responses to show up, but the code has no protection against it.

I want to keep one outer coroutine per request and start four child coroutines inside it. The outer Job then completes only when all four loads have completed, so the Job that setAnchorId returns keeps its meaning. It also gives me a single handle: cancelling the Job in loadJob cancels every load of the earlier request. Four separate launches on viewModelScope would also run concurrently, but I would have to track four jobs and decide which one to return.

Combining the four flows into one state with an operator such as combine is the other obvious route. It does not fit here, because combine emits nothing until every source has emitted, so one silent flow would still hold back the whole screen. It would also push me towards replacing the four separate LiveData properties that the layout binding and the fragment probably observe. Independent children keep those properties and their types as they are.

For the lists, the three collecting bodies are the same apart from the source and the target, and all three now need the same failure handling. I put that in one generic helper, collectList, which takes the flow and the MediatorLiveData. It applies catch before collectLatest, prints the stack trace, and leaves the target alone. The header says that only the detail load reports failures through errorMessage, and I keep that rule, because a toast for a missing gift list beside a working profile would be noise. The catch operator lets the cancellation of its own coroutine pass, so replacing a request is not treated as a failed load.

Cancelling old work is not enough when the anchor changes. A null emission keeps the list that is already there, and with the new catch a failed load does too. That is sensible when the same anchor is loaded again, but wrong for a different one. Take "a1" with three albums loaded, followed by setAnchorId("b2") whose album flow emits null. At present albums still holds the three albums of "a1" while the screen is about "b2". With the new code albums becomes an empty list as soon as "b2" is requested, and the null emission leaves it empty.

I clear the lists only when currentAnchorId is set and differs from the new id. On the first call nothing is assigned, so observers do not receive an extra empty list before the real data. On a repeated call with the same id, the lists stay while the data is fetched again, which avoids flicker. I do not clear detail, because it is declared as MediatorLiveData<AnchorDetail> and its observers may not expect null. The earlier profile therefore stays until the new one arrives, and it remains if that load fails. This is a limit I accept.

The follow action has a related race. followAnchor reads detail.value before it suspends in repository.followAnchor, and afterwards assigns that same object back to detail. If the profile of "b2" arrives while the follow call for "a1" is pending, a true result puts "a1" back on the screen. Cancelling the loads does not help, since the follow runs in its own coroutine, and cancelling the follow would be wrong because the user did ask for it.

So after the call returns I read detail.value again and set the flag only if its userId equals the one that was followed. In the "a1" and "b2" case, detail keeps "b2" and its followed flag is untouched. If "a1" has merely been loaded again, the flag goes to the newer object instead of replacing it with the older one. In the ordinary case both reads give the same object, and assigning it again notifies observers just as it does now.

Callers need no changes. The fragment calls setAnchorId with the id as a plain statement and followAnchor with the negated followed flag, and both calls still compile. What they can notice is the order: albums, gifts or videos may now arrive before detail. Any observer that assumes the profile comes first still has to be checked, though separate LiveData properties make such an assumption unlikely.

Tests should use a fake repository with controllable flows. One test keeps the album flow open and checks that gifts and videos are still filled. Another throws an IOException from the album flow and checks that the other lists arrive and errorMessage stays silent. A third requests "a1" and then "b2", lets a late emission for "a1" through, and expects only data for "b2". The last two cover the null album emission after a change of anchor, and a follow of "a1" that finishes once "b2" is loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads an anchor's profile, albums, gifts and videos from the anchor repository into LiveData for
  * a detail screen, and passes follow, report and block actions on to the repository. setAnchorId
- * collects each repository flow in turn inside one coroutine. Only the detail load reports
- * failures through the one-shot errorMessage.
+ * collects each repository flow in its own child coroutine and cancels the previous request. Only
+ * the detail load reports failures through the one-shot errorMessage.
  */
 package com.privoto.ui.home.anchor
 
@@ -19,6 +19,8 @@
 import com.privoto.data.model.api.ApiResponse
 import com.privoto.repository.AnchorRepository
 import com.privoto.ui.ext.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,6 +28,10 @@
 class AnchorDetailViewModel : ViewModel() {
 
     private val repository = RepositoryProvider.anchorRepository()
+
+    // the anchor requested last and the coroutine that loads it
+    private var currentAnchorId: String? = null
+    private var loadJob: Job? = null
 
     // detail data
     val detail = MediatorLiveData<AnchorDetail>()
@@ -37,15 +43,25 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
-     * The loads run one after another, so a flow that never completes keeps the loads after it
-     * from starting.
+     * The loads run side by side, so their results can arrive in any order. A new call cancels
+     * the loads of the call before it. The returned job completes when all loads have completed.
      */
-    fun setAnchorId(anchorId: String) = viewModelScope.launch {
-        getAnchorDetail(anchorId)
-        getAnchorAlbum(anchorId)
-        getAnchorGift(anchorId)
-        getAnchorVideo(anchorId)
-
+    fun setAnchorId(anchorId: String): Job {
+        loadJob?.cancel()
+        // A null emission or a failed load keeps the list already there, so the lists of a
+        // different anchor have to be cleared first.
+        if (currentAnchorId != null && currentAnchorId != anchorId) {
+            albums.value = emptyList()
+            gifts.value = emptyList()
+            videos.value = emptyList()
+        }
+        currentAnchorId = anchorId
+        return viewModelScope.launch {
+            launch { getAnchorDetail(anchorId) }
+            launch { getAnchorAlbum(anchorId) }
+            launch { getAnchorGift(anchorId) }
+            launch { getAnchorVideo(anchorId) }
+        }.also { loadJob = it }
     }
 
     private suspend fun getAnchorDetail(anchorId: String) {
@@ -71,27 +87,24 @@
     }
 
     private suspend fun getAnchorAlbum(anchorId: String) {
-        repository.getAnchorAlbum(anchorId).collectLatest {
-            // A null emission keeps the previous album list instead of clearing it.
-            albums.value = it ?: return@collectLatest
-        }
+        collectList(repository.getAnchorAlbum(anchorId), albums)
     }
 
     private suspend fun getAnchorGift(anchorId: String) {
-        repository.getAnchorGift(anchorId).collectLatest {
-            gifts.value = it ?: return@collectLatest
-        }
+        collectList(repository.getAnchorGift(anchorId), gifts)
     }
 
     fun followAnchor(follow: Boolean) = viewModelScope.launch {
         // Does nothing until detail holds a loaded anchor.
         val anchor = detail.value ?: return@launch
         val result = repository.followAnchor(follow, anchor.userId)
-        // Only a true result changes the flag. Assigning the same mutated object again notifies
-        // observers of the new follow state.
-        if (result) {
-            anchor.followed = follow
-            detail.value = anchor
+        // Detail may have been loaded again meanwhile. Only a true result for the anchor it holds
+        // now changes the flag. Assigning the same mutated object again notifies observers of the
+        // new follow state.
+        val current = detail.value ?: return@launch
+        if (result && current.userId == anchor.userId) {
+            current.followed = follow
+            detail.value = current
         }
     }
 
@@ -101,8 +114,19 @@
     fun getAnchorInfo(uid: String) = repository.blockAnchor(uid)
 
     private suspend fun getAnchorVideo(anchorId: String) {
-        repository.getAnchorVideo(anchorId).collectLatest {
-            videos.value = it ?: return@collectLatest
-        }
+        collectList(repository.getAnchorVideo(anchorId), videos)
+    }
+
+    /**
+     * Passes each emitted list on to [target]. A null emission or a failed flow keeps the list
+     * already there, and a failure does not reach the other loads.
+     */
+    private suspend fun <T> collectList(
+        source: Flow<List<T>?>,
+        target: MediatorLiveData<List<T>>
+    ) {
+        source
+            .catch { it.printStackTrace() }
+            .collectLatest { target.value = it ?: return@collectLatest }
     }
 }
